The debug screen binding only keeps the four buttons and the cookie check box. The three text input layouts and the check box label reach the constructor but are thrown away, so the debug fragment cannot read what was typed or change the label through the binding. It would need its own view lookups by id. The binding also cannot be attached to a debug screen view that was already inflated, for example by a container or a test. The binding should expose every view of the debug screen layout, whether the binding inflates it or it is inflated elsewhere.

The abstract binding declares public final fields for cookieButton, cookieCheckBox, resetCookiesButton, resetUserAgentButton and userAgentButton. It also holds the bindable mViewModel. Its constructor takes nine views in a fixed order and assigns five of them. The parameters textInputLayout, textInputLayout2, checkBoxLabel and textInputLayout3 are accepted and then dropped. The class comment states this openly: the three text input layouts and the label are not kept. The only way to get an instance is the static inflate, which passes the debug screen layout to inflateInternal and casts the result.

This is a real gap, not a style issue. The input layouts are the part of the screen where a value is entered. Without them on the binding, the fragment can react to cookieButton or userAgentButton but has no typed way to reach the text next to them. It would fall back to findViewById on the root, which is the work a binding exists to remove. The label is in the same position: it cannot be updated from code through the binding.

I keep the four missing views as public final fields, annotated @NonNull like the existing ones. The constructor assigns them from the parameters it already receives. The constructor signature does not change, so the Kotlin implementation, which calls the super constructor with a local field count of 1 and the nine views, keeps compiling and passing the same arguments. Every view it passes is now reachable afterwards.

For names I use the parameter names textInputLayout, textInputLayout2, textInputLayout3 and checkBoxLabel. I considered names that describe the purpose of each input layout, such as cookie or user agent. The constructor order does not say with certainty which layout belongs to which button, and a wrong descriptive name would mislead every caller. The parameter names already stand in the constructor's contract and match what the implementation passes. The javadoc maps each parameter to its field, so I extend it to say these four keep their names. The class comment has to change too, because its sentence about the views not being kept becomes false.

The second part of the gap is the way a binding is obtained. inflate always creates a new view tree. When the debug screen layout is already inflated, there is no way to get the binding for it. I add a static bind(View) beside inflate. It hands the view and the same debug screen layout id to ViewDataBinding.bind with a null binding component and casts the result the same way inflate does. I prefer this to widening inflate with more parameters. Inflating and binding an existing tree are different operations, and the caller's inflate(inflater, container, false) call stays untouched and returns what it returns today. bind follows the same two-space indentation and annotations as inflate, while the fields and constructor keep their tab indentation.

Edge cases: bind relies on the same mapper lookup that inflateInternal uses. A view inflated from the debug screen layout therefore yields this binding type with all nine views filled. A view from another layout is probably rejected by the mapper with an exception, not turned into a binding with missing fields. That still has to be checked against the generated mapper, but it matches how inflate resolves the layout id. mViewModel is not set by bind, just as it is not set by inflate, so callers still call setViewModel afterwards. No new import is needed, because View, TextView, TextInputLayout and ViewDataBinding are already imported.

Example: the implementation constructs the binding with a root, the count 1 and nine views. Under the present code, binding.textInputLayout3 does not compile and the third input layout cannot be reached at all. Under the new code, binding.textInputLayout3 is the exact view passed as the seventh view argument and binding.checkBoxLabel is the sixth. cookieButton is still the third view and userAgentButton the ninth, as before. A second example: a fragment that already holds the inflated root cannot wrap it today, because only inflate exists. With the change, bind(root) returns a binding whose cookieButton is the button inside that root, and no second view tree is created.

A test should pin down three things. Each of the nine constructor arguments lands in the field of the matching position, with the five existing fields unchanged. bind on a view inflated from the debug screen layout returns a binding whose root is that view. inflate still returns a fresh, unattached binding when attachToParent is false, as the fragment expects.

Nothing else in the class changes. DEFAULT_VALUE, the bindable mViewModel, setViewModel and getViewModel keep their current form, so code built around the view model is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares the views of the in-app browser debug screen, the bindable debug view model and a
- * static inflate helper. The constructor receives nine views in a fixed order and keeps four
- * buttons and the check box as named fields; the three text input layouts and the label are not
- * kept. inflate passes the debug screen layout to inflateInternal and casts the result to this
- * type.
+ * static inflate and bind helpers. The constructor receives nine views in a fixed order and keeps
+ * every one of them as a named field: the four buttons, the check box, its label and the three
+ * text input layouts. inflate passes the debug screen layout to inflateInternal and casts the
+ * result to this type; bind does the same for a view that was already inflated from that layout.
  */
 package de.jaltavo.app.inappbrowser.databinding;
 
@@ -30,6 +30,9 @@
 	public static final int DEFAULT_VALUE;
 
 	@NonNull
+	public final TextView checkBoxLabel;
+
+	@NonNull
 	public final Button cookieButton;
 
 	@NonNull
@@ -44,6 +47,15 @@
 	@NonNull
 	public final Button userAgentButton;
 
+	@NonNull
+	public final TextInputLayout textInputLayout;
+
+	@NonNull
+	public final TextInputLayout textInputLayout2;
+
+	@NonNull
+	public final TextInputLayout textInputLayout3;
+
 	@Bindable
 	public InAppBrowserDebugScreenViewModel mViewModel;
 
@@ -53,7 +65,9 @@
 
 	/**
 	 * The parameters button, checkBox, button2, button3 and button4 become cookieButton,
-	 * cookieCheckBox, resetCookiesButton, resetUserAgentButton and userAgentButton.
+	 * cookieCheckBox, resetCookiesButton, resetUserAgentButton and userAgentButton. The
+	 * parameters textInputLayout, textInputLayout2, checkBoxLabel and textInputLayout3 are kept
+	 * under their own names.
 	 */
 	public InappbrowserDebugScreenFragmentBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final TextInputLayout textInputLayout, final TextInputLayout textInputLayout2, final Button button, final CheckBox checkBox, final Button button2, final TextView checkBoxLabel, final TextInputLayout textInputLayout3, final Button button3, final Button button4) {
 		super(_bindingComponent, _root, _localFieldCount);
@@ -62,6 +76,10 @@
 		this.resetCookiesButton = button2;
 		this.resetUserAgentButton = button3;
 		this.userAgentButton = button4;
+		this.checkBoxLabel = checkBoxLabel;
+		this.textInputLayout = textInputLayout;
+		this.textInputLayout2 = textInputLayout2;
+		this.textInputLayout3 = textInputLayout3;
 	}
 
 	public abstract void setViewModel(@Nullable InAppBrowserDebugScreenViewModel viewModel);
@@ -75,4 +93,12 @@
   public static InappbrowserDebugScreenFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     return (InappbrowserDebugScreenFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.inappbrowser_debug_screen_fragment, parent, attachToParent, null);
   }
+
+  /**
+   * Returns the binding for a view that was already inflated from the debug screen layout.
+   */
+  @NonNull
+  public static InappbrowserDebugScreenFragmentBinding bind(@NonNull View view) {
+    return (InappbrowserDebugScreenFragmentBinding) ViewDataBinding.bind(null, view, R.layout.inappbrowser_debug_screen_fragment);
+  }
 }
